The legal pages (user policy, privacy policy, CCPA notice, pass privacy, escrow agreement) come from addresses in the OEM configuration, and a brand may not supply all of them. Today the account service can only open a page; it has no way to say whether the page has an address, so a menu may offer an entry that leads to an empty web view. Let a screen find out which legal pages the current brand provides, in a stable order, and open any of them from that answer. The existing ways of opening each page must keep working exactly as they do.

Each of the five legal page methods does the same thing: it reads one address from OEMMoudle.instance() and hands it to openPage. openPage builds an intent for CommonWebViewActivity and puts whatever it receives under "URL". Nothing along that path looks at the address, and nothing reports on it, so the only thing a caller can do with a legal page is launch it.

That matters because the addresses are configuration. The header comment says the OEM configuration gives them, and a brand without an escrow agreement has no reason to fill in that one. A settings or about screen that wants to show only the pages that exist has to read the OEM getters itself and repeat the knowledge of which getter belongs to which page. Otherwise it shows every entry and lets some of them lead nowhere.

Take a brand whose user policy address is filled in and whose escrow agreement address is an empty string. Under the present lines goEscrowAgreement puts the empty string under "URL" and goes on towards the web view, just as goUserPolicy does with its real address, and the screen has no means of telling the two apart beforehand. With the new lines, hasLegalPage(LegalPage.USER_POLICY) is true and hasLegalPage(LegalPage.ESCROW_AGREEMENT) is false. If the other three addresses are null, getLegalPages() returns a list holding USER_POLICY alone.

To ask a question about a page I need a way to name it, so I introduce a small public enum, LegalPage, with one constant per existing method. The alternative is five separate boolean methods beside the five opening ones. That would answer the question, but a menu would still need five hand-written branches, and a sixth page would mean another pair of methods plus a branch in every menu. With an enum the screen loops over the answer and passes the chosen value back to goLegalPage.

The link between page and address should live in one place. If I added the availability check and left the five methods reading the getters themselves, each address would be looked up in two spots, and one day the check could ask about a different address from the one being opened. So legalPageUrl holds the only mapping, and the five methods go through goLegalPage with their constant. Each still ends up in openPage with the same getter's value.

I considered making openPage itself refuse an empty address. I decide against it, because it changes what the existing methods do: a tap that opens a web view today would silently do nothing, and I cannot tell from here whether some screen relies on the view appearing. Knowing beforehand is the better place to act, since the entry can then be left out altogether. goLegalPage therefore opens without checking, as its siblings do, and its comment points to hasLegalPage.

What counts as having an address needs a decision. A null clearly means no, and so does an empty string. I also treat a string of nothing but spaces as missing, since a stray blank in a configuration value is an easy slip and no page can be reached with it. I go no further than that: whether the text is a well-formed address, or whether the server behind it answers, is not something this check should claim. The trimming is only for the test, so a page with an address is opened with the configured text untouched.

The order of getLegalPages() follows the declaration order of the enum, which is the order the five methods already have in the file. That gives every menu the same sequence without sorting. The list is a fresh ArrayList on each call, so a screen may drop or rearrange entries without affecting anyone else, and it is empty rather than null when the brand supplies nothing. I read the configuration on every call and keep no copy, in line with how the methods read it today.

The switch in legalPageUrl ends in a default that throws IllegalArgumentException. With the five constants it is never reached, but the compiler needs an ending there, and if someone adds a page and forgets its address, a loud failure at first use is better than a null that quietly reads as "not provided".

The opening methods carry @Override, so they belong to an interface that other code probably calls through. I leave that interface as it is and put the new methods on this class only, because adding abstract methods to it could break any other implementation. A screen that wants the new answers has to hold this class. If that turns out to be awkward, widening the interface can be weighed separately. I also extend the header comment, since the class now answers a question about the pages as well as opening them.

A test should set up a configuration with a mix of filled, null, empty and blank addresses, then check that hasLegalPage is true only for the filled ones and that getLegalPages() lists exactly those in enum order. It should also cover a brand with no addresses, giving an empty list. Most valuable is a check that each of the five old methods and goLegalPage with the matching constant put the same "URL" value in the intent, because a crossed pair in the mapping is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * email (from the user provider), the chosen country, the legal pages (web pages whose addresses
  * the OEM configuration gives: userPolicyUrl, privacyPolicyUrl, ccpaNoticeUrl,
  * dolynkPassPrivacyUrl, escrowAgreementUrl) and the account's encryption permission, kept in the
- * app's preferences.
+ * app's preferences. A screen can also ask which of the legal pages the configuration gives an
+ * address for, and open any of them by its LegalPage.
  */
 package app.business;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.android.base.views.CommonWebViewActivity;
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
@@ -49,27 +53,75 @@
 
     @Override
     public void goUserPolicy(Context context) {
-        openPage(context, OEMMoudle.instance().getUserPolicyUrl());
+        goLegalPage(context, LegalPage.USER_POLICY);
     }
 
     @Override
     public void goPrivacyPolicy(Context context) {
-        openPage(context, OEMMoudle.instance().getPrivacyPolicyUrl());
+        goLegalPage(context, LegalPage.PRIVACY_POLICY);
     }
 
     @Override
     public void goCCPAPrivacyNotice(Context context) {
-        openPage(context, OEMMoudle.instance().getCcpaNoticeUrl());
+        goLegalPage(context, LegalPage.CCPA_NOTICE);
     }
 
     @Override
     public void goDolynkPassPrivacy(Context context) {
-        openPage(context, OEMMoudle.instance().getDolynkPassPrivacyUrl());
+        goLegalPage(context, LegalPage.PASS_PRIVACY);
     }
 
     @Override
     public void goEscrowAgreement(Context context) {
-        openPage(context, OEMMoudle.instance().getEscrowAgreementUrl());
+        goLegalPage(context, LegalPage.ESCROW_AGREEMENT);
+    }
+
+    /** The legal pages a brand can provide, in the order getLegalPages lists them. */
+    public enum LegalPage {
+        USER_POLICY,
+        PRIVACY_POLICY,
+        CCPA_NOTICE,
+        PASS_PRIVACY,
+        ESCROW_AGREEMENT
+    }
+
+    /** Whether the OEM configuration gives an address for the page; a blank one counts as none. */
+    public boolean hasLegalPage(LegalPage page) {
+        String url = legalPageUrl(page);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The pages that have an address, in LegalPage order; empty when the brand provides none. */
+    public List<LegalPage> getLegalPages() {
+        List<LegalPage> pages = new ArrayList<>();
+        for (LegalPage page : LegalPage.values()) {
+            if (hasLegalPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** Opens the page without checking its address; ask hasLegalPage first. */
+    public void goLegalPage(Context context, LegalPage page) {
+        openPage(context, legalPageUrl(page));
+    }
+
+    private static String legalPageUrl(LegalPage page) {
+        switch (page) {
+            case USER_POLICY:
+                return OEMMoudle.instance().getUserPolicyUrl();
+            case PRIVACY_POLICY:
+                return OEMMoudle.instance().getPrivacyPolicyUrl();
+            case CCPA_NOTICE:
+                return OEMMoudle.instance().getCcpaNoticeUrl();
+            case PASS_PRIVACY:
+                return OEMMoudle.instance().getDolynkPassPrivacyUrl();
+            case ESCROW_AGREEMENT:
+                return OEMMoudle.instance().getEscrowAgreementUrl();
+            default:
+                throw new IllegalArgumentException("No address known for " + page);
+        }
     }
 
     private void openPage(Context from, String url) {
